A cart's settings record eating on place, salary payment, a comment and the chosen ingredients, but not how many sets of cutlery to pack with a takeaway order. Today that can only go into the free-text comment, which the program cannot count on. Let the settings carry an optional cutlery count and tell how many sets to pack: none when the order is eaten on place, when no count is given or when the count is negative. Existing construction must keep working. The count should matter for equality, hash and printed text, so the latter two change for every cart.

The settings object describes one menu's order through onPlace, isSalary, comment and ingredients, all nullable and freely assignable, under a menuId that must be present. What it lacks is any place for a number that belongs to a takeaway order. A customer who wants two forks has only comment, and a String like "two forks please" is nothing the cart can calculate with or show as a counter. So the need is a real option beside the others.

I follow the shape the class already has: a public boxed field, null meaning the customer has not said. That makes cutleryCount an Integer and not an int. With a primitive, "not asked" and "asked for zero" would collapse into the same value, while a screen may well want to treat them differently. The other options already use null in this way, so nobody has to learn a second convention.

The count on its own is not quite the answer to "how many sets go in the bag", because onPlace has a say in it. Callers switch onPlace directly: the cart's click listener assigns Boolean.TRUE to it on an existing settings object. If somebody picks three sets and then decides to eat in, the stored three is stale. I could ask every such place to clear the count, but that is easy to forget, and it also throws away the customer's choice if they switch back to takeaway.

So I derive the answer when it is asked for. A small method, cutleryToPack, returns 0 if the count is null or onPlace is TRUE, and otherwise the count itself. The stored value is never touched, so switching back to takeaway brings the three sets back. For onPlace I compare against Boolean.TRUE with Intrinsics.areEqual, which is safe for a null Boolean; unboxing it would throw on a cart where the choice has not been made yet.

That undecided state deserves a deliberate decision. Carts are created with every option null, so onPlace is often null while the customer is still choosing. I let the count stand in that case, since only an explicit on-place order makes cutlery pointless. Negative counts are the other odd input. Because the field is public, a check in the constructor would not stop a later assignment, so I clamp with Math.max in the method. A count of -1 yields 0 whichever way it got there, and constructing the object never gains a new exception.

Construction needs care because the present constructor is positional and several callers pass exactly five arguments, among them the code that rebuilds settings from the database. I keep that signature and let it delegate to a six-argument one with null for the count. The only null check, on menuId, sits in the longer constructor, so both routes run it. The new parameter goes last, which leaves the onPlace-before-isSalary order alone and avoids disturbing anyone who relies on it.

One consequence follows from that database caller: it supplies five values, so a cart restored there starts with no count. Making the count survive a reload would mean a stored column and probably a migration, which lies outside this class and should be decided separately. Whether any other code copies settings field by field, and would drop the count, still has to be checked.

Two carts that differ only in cutlery are different orders, so the count has to join equals. Without that, an observer that compares old and new settings could skip a change from one set to two. It then belongs in hashCode too, and the comment about mutating fields while the object sits in a hash-based collection applies to it just as much, so that comment has to name it.

For the hash I extend the existing chain by one more multiplication. At present a cart with menuId "a" and everything else null hashes to 97 * 31^4, which is 89,581,537. With the extra step it becomes 97 * 31^5, or 2,777,027,647, which is past the int range and wraps to -1,517,939,649. With a count of 2 it is -1,517,939,647. I could mix the count in only when it is set and so keep the old values, but that breaks the regular pattern to protect a number that should not be stored anywhere. The worked example in the comment has to move to the new value.

The printed text gets the count at the end, after ingredients. A cart without ingredients now ends in "ingredients=null)"; it will end in "ingredients=null, cutleryCount=null)", or "cutleryCount=2)" when two sets are wanted. Printing null matches how the other options appear. Code that parses this text would notice, though that would be an odd thing to depend on.

Tests should pin down the packing rule first: a count of 3 gives 3 with onPlace FALSE and with onPlace null, 0 with TRUE, and 3 again after going back to FALSE; null and -1 both give 0. Next, a cart built with five arguments should equal one built with the same five and a null count, while counts of 1 and 2 make unequal carts. The hash for "a" and the tail of the printed text are cheap to assert as well, and a null menuId should still be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds the cart options for one menu: onPlace, isSalary, a comment and an ingredients map, under
- * a required menuId. Every field except menuId can be null and can be changed after construction.
+ * Holds the cart options for one menu: onPlace, isSalary, a comment, an ingredients map and a
+ * cutleryCount, under a required menuId. Every field except menuId can be null and can be changed
+ * after construction.
  * equals, hashCode and toString all handle each of those nullable fields.
  */
 package app.restaurant;
@@ -15,7 +16,8 @@
     public final String menuId;
 
     /**
-     * comment, isSalary, onPlace and ingredients are mutable and part of equals and hashCode.
+     * comment, isSalary, onPlace, ingredients and cutleryCount are mutable and part of equals and
+     * hashCode.
      * Changing them while the object is held in a hash-based collection leaves it under its old
      * hash.
      */
@@ -28,16 +30,43 @@
     public Map ingredients;
 
     /**
+     * The number of cutlery sets the customer asked for, or null if none was chosen. It is kept as
+     * entered when onPlace changes; cutleryToPack gives the number that applies to the order.
+     */
+    public Integer cutleryCount;
+
+    /**
      * Only menuId is checked for null. The parameters take onPlace before isSalary, which is not
      * the field declaration order, so positional callers must follow this order.
      */
     public RestaurantCartSettings(String menuId, Boolean onPlace, Boolean isSalary, String comment, LinkedHashMap ingredients) {
+        this(menuId, onPlace, isSalary, comment, ingredients, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by cutleryCount, which can be null.
+     */
+    public RestaurantCartSettings(String menuId, Boolean onPlace, Boolean isSalary, String comment, LinkedHashMap ingredients, Integer cutleryCount) {
         Intrinsics.checkNotNullParameter(menuId, "menuId");
         this.menuId = menuId;
         this.onPlace = onPlace;
         this.isSalary = isSalary;
         this.comment = comment;
         this.ingredients = ingredients;
+        this.cutleryCount = cutleryCount;
+    }
+
+    /**
+     * Returns how many cutlery sets to pack. An order eaten on place gets none, whatever
+     * cutleryCount holds, and neither does one with a null or negative count. While onPlace is
+     * still null, the count applies.
+     */
+    public final int cutleryToPack() {
+        final var cutleryCount = this.cutleryCount;
+        if (cutleryCount == null || Intrinsics.areEqual(this.onPlace, Boolean.TRUE)) {
+            return 0;
+        }
+        return Math.max(cutleryCount, 0);
     }
 
     @Override
@@ -61,6 +90,9 @@
         if (!Intrinsics.areEqual(this.comment, other.comment)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cutleryCount, other.cutleryCount)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.ingredients, other.ingredients)) {
             return false;
         }
@@ -70,7 +102,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier hash in which each null field adds 0. For menuId "a" (hash 97) with
-        // every other field null, the result is 97 * 31^4 = 97 * 923521 = 89,581,537.
+        // every other field null, the result is 97 * 31^5 = 2,777,027,647, which overflows int and
+        // wraps to -1,517,939,649.
         int result = this.menuId.hashCode() * 31;
         final var onPlace = this.onPlace;
         result = (result + (onPlace == null ? 0 : onPlace.hashCode())) * 31;
@@ -79,7 +112,9 @@
         final var comment = this.comment;
         result = (result + (comment == null ? 0 : comment.hashCode())) * 31;
         final var ingredients = this.ingredients;
-        return result + (ingredients != null ? ingredients.hashCode() : 0);
+        result = (result + (ingredients == null ? 0 : ingredients.hashCode())) * 31;
+        final var cutleryCount = this.cutleryCount;
+        return result + (cutleryCount != null ? cutleryCount.hashCode() : 0);
     }
 
     @Override
@@ -94,6 +129,8 @@
         builder.append(this.comment);
         builder.append(", ingredients=");
         builder.append(this.ingredients);
+        builder.append(", cutleryCount=");
+        builder.append(this.cutleryCount);
         builder.append(")");
         return builder.toString();
     }
